An EmptyShellZombie gives no sign that it is turning into a MadHusk. It looks the same until the moment it converts. Players have no chance to notice a shell that is close to converting and deal with it first. In the second half of a run, a shell should give off a visible cue at each qualifying sample, and the cue should grow as conversion nears.

Today `sample` raises `PROGRESS` by `INTERVAL` on each consecutive qualifying sample and stores it along with `LAST_SAMPLE`. It then returns silently through `if (progress < NEED) return;` until the value reaches `NEED`. Only at that point does anything visible happen: the husk spawns, the two particle bursts and the sound play, and the shell is removed. With `INTERVAL` at 100 and `NEED` at 1200, a shell goes through twelve silent qualifying samples and then converts with no warning. The run is already tracked exactly, so the missing piece is making that state visible in the world.

I want a cue only once the run is well under way, not from the first sample. A shell holding a high `VoidBiomass` ratio for a single sample is not a threat yet. A constant `WARN_FROM` of 600 marks the halfway point. Progress is always a multiple of 100 here, so the cue fires at 600, 700, 800, 900, 1000 and 1100, which is the last six samples before `NEED`. At 1200 the existing conversion path takes over, so the cue and the conversion effects never fire in the same sample. I put the cue inside the `progress < NEED` branch, right after both tag values are stored. That keeps the comment about values being stored before the spawn attempt accurate. I considered a sound or a name tag instead, but particles use a call and a particle type the file already uses for the conversion. They also fit the existing server-side `m_8767_` pattern without touching entity state or saved data.

The cue scales with the particle count, computed as 4 + 2 × (progress − `WARN_FROM`) / `INTERVAL`. At progress 600 this gives 4 particles. At progress 1100 it gives 4 + 2 × 500 / 100 = 14. The spread and speed are smaller than the conversion burst so that the cue reads as a faint hint. For example, suppose a shell's previous sample set progress 500 with `LAST_SAMPLE` at now − 100. Today the next sample stores 600 and returns with nothing shown. With the change it stores 600 and emits 4 `f_123760_` particles. Now suppose a shell whose previous sample was 200 ticks back. Progress resets to 0 as before, and no cue appears.

Several cases must keep working as they do. A second visit in the same tick from another nearby player still returns early at the same-time guard, so a shell near two players never shows the cue twice in one tick. A low ratio still resets and returns before any of this code runs. If a spawn fails at `NEED`, the retry samples stay at 1200 and go down the conversion path, not the cue path. Below phase 3, `onLevelTick` returns before sampling, so frozen progress shows no cue either. No stored keys or values change, so existing saves behave as before.

A test should drive a shell through consecutive qualifying samples. It should check that no cue is emitted for progress 0 to 500, and that exactly one cue is emitted for each of 600 to 1100, with counts 4 through 14. It should also check that the 1200 sample performs only the conversion.

@@ -42,6 +42,12 @@
      * qualifying samples: the first stores 0, and the next twelve reach 100 through 1200.
      */
     private static final int NEED = 1200;
+    /**
+     * Progress from which a shell gives off a faint cue at each qualifying sample, so players can
+     * tell a conversion is under way before it happens. With INTERVAL 100 this covers the last six
+     * samples before NEED: 600 through 1100.
+     */
+    private static final int WARN_FROM = 600;
 
     private MadHuskEvolution() {}
 
@@ -109,7 +115,21 @@
         // NEED and the next consecutive sample tries again.
         tag.m_128356_(LAST_SAMPLE, now);
         tag.m_128405_(PROGRESS, progress);
-        if (progress < NEED) return;
+        if (progress < NEED) {
+            // The cue grows as the run nears NEED: 4 particles at WARN_FROM, 14 at the last
+            // sample before conversion. The same-tick guard above keeps it to one per tick.
+            if (progress >= WARN_FROM) {
+                level.m_8767_(
+                        ParticleTypes.f_123760_,
+                        shell.m_20185_(),
+                        shell.m_20186_() + 1.0,
+                        shell.m_20189_(),
+                        4 + 2 * (progress - WARN_FROM) / INTERVAL,
+                        0.3, 0.5, 0.3,
+                        0.02);
+            }
+            return;
+        }
 
         MadHusk made = MadHuskContent.TYPE.m_20615_(level);
         // A null result leaves the shell in place, and the conversion is retried on the next
